The cover picker only guarantees a single marked AV after the user taps something. If a list arrives where several AVs already have isClip set, for example AVs kept from an earlier selection round, all of them show as marked until the first tap. Passing an empty list is worse: the old covers stay on screen with their old click handler, so tapping one still changes and reports AVs from the list the caller has replaced. The picker should show at most one marked AV from the moment data arrives, and show nothing at all for an empty list.

Today setData returns straight away when CommUtil.isEmpty(avlist) is true. Otherwise it builds a CoverImageAdapter over the list and installs a click listener whose lambda captures that list. The early return skips the recycler view entirely, so whatever adapter was set on an earlier call stays attached. DissolveOrderSettingView builds this view and calls setData(avs), so a second call with an empty list is a plausible path. After such a call the user still sees the previous covers. Tapping one runs selectItem against the previous list: it clears and sets isClip on those old AV objects and sends code 37 with an AV the caller no longer considers current.

The second gap is the initial state. selectItem keeps the one-marked rule by clearing every flag and then setting the tapped one, but that rule only runs on a tap. setData passes the caller's AVs to the adapter unchanged. The adapter probably draws a cover as selected from isClip, so a list with marks at 0 and 2 shows two selected covers. It stays that way until the user taps, and a caller reading the flags before then sees two marked AVs.

For the empty case I detach the adapter with recyclerView.setAdapter(null) before returning. That removes the stale covers and the stale click listener together, which is the real source of the wrong reports. I considered keeping the old adapter and clearing its data instead. setData creates a fresh adapter on every non-empty call, though, so the old one has no further use. Clearing its data would also mean calling into the adapter's data API in a way this class does not use today. Dropping the adapter matches how the class already treats each list as a replacement.

For the initial state the question is which mark survives. Clearing all of them would discard a choice the caller deliberately carried over. Keeping the last one is arbitrary. I keep the first marked AV and clear the rest, and if none is marked the list stays unmarked. That way the view never invents a selection the caller did not make, and a list with exactly one mark passes through untouched.

Both paths enforce the same rule, "only this index is marked", so I move it into one private helper that walks the list with the existing Iterator. It keeps a running index and sets isClip to whether the index equals the target position. selectItem calls it with the tapped position. A second helper finds the first marked index at setData time and calls the same routine. I work by index rather than by object identity, so a list holding the same AV instance twice no longer behaves exactly as a tap does today: the loop assigns a flag per position, and the last assignment to that shared object wins.

While I am in selectItem I type its list parameter as List<AV> instead of the raw List. The cast on get(position) and the unchecked iterator then disappear, and the lambda in setData already passes a List<AV>. Tap behaviour does not change for a list of distinct AVs: flags are set, then the item at position is fetched, the adapter is notified, and code 37 goes to the listener only when it is not null. The header comment at the top needs a sentence for the two new behaviours, and the comment above the flag loop needs rewording because the loop now lives in the helper.

Here is an example with three AVs where indices 0 and 2 arrive with isClip true. Today setData leaves [true, false, true] and both covers show as marked. Afterwards the flags read [true, false, false] before the adapter is even created. A tap on 1 then gives [false, true, false] and reports the AV at 1, the same as now. In the second example a list of three is shown, then setData is called with an empty list, and the user taps the second cover. Today that sets the old list to [false, true, false] and reports the old AV at 1. Afterwards the recycler view has no adapter, so nothing is drawn and nothing can be tapped.

One change is visible to callers. When setData receives a list with several marked AVs, it now clears isClip on all but the first of them, on the caller's own objects. This follows the existing design, where the captured list is mutated on every tap, but it has to be stated. A list with zero or one mark is left exactly as it was.

Tests should check four things. An empty list after a non-empty one leaves the recycler view without an adapter. A list with marks at 0 and 2 comes out with only 0 marked. A list with no marks stays unmarked. A tap after setData still leaves exactly the tapped index marked and still reports code 37 with that AV.

@@ -2,7 +2,8 @@
  * Shows AV covers in a horizontal list where tapping one marks it as the only selected item.
  * setData attaches a CoverImageAdapter and routes taps to selectItem. selectItem clears isClip on
  * every AV, sets it on the tapped one, redraws the list, and sends code 37 with that AV to the
- * inherited listener.
+ * inherited listener. When a list arrives with several AVs already marked, setData keeps only the
+ * first mark, and an empty list removes the previous covers along with their click handling.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -44,8 +45,15 @@
 
     public void setData(List<AV> avlist){
         if(CommUtil.isEmpty(avlist)){
+            // Drop whatever was shown before, together with its click handler, so taps can no
+            // longer mark or report AVs from a list the caller has replaced.
+            recyclerView.setAdapter(null);
             return;
         }
+
+        // A fresh list may already carry marks, for example AVs reused from an earlier round.
+        // Keep the first marked one only, so the covers start out with at most one selection.
+        keepFirstMark(avlist);
 
         BaseQuickAdapter adapter = new CoverImageAdapter(avlist);
         recyclerView.setAdapter(adapter);
@@ -53,15 +61,11 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectItem(avlist, baseQuickAdapter, view, position));
     }
 
-    private void selectItem(List avlist, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Iterator<AV> it = avlist.iterator();
-        // Clearing every flag first leaves exactly one AV marked; for example, tapping 2 after 0
-        // leaves only index 2 set.
-        while(it.hasNext()){
-            it.next().isClip = false;
-        }
-        AV item = (AV)avlist.get(position);
-        item.isClip = true;
+    private void selectItem(List<AV> avlist, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Every other flag is cleared, so exactly one AV stays marked; for example, tapping 2
+        // after 0 leaves only index 2 set.
+        markOnly(avlist, position);
+        AV item = avlist.get(position);
 
         // The whole list is refreshed because both the previously marked row and the new one may
         // change.
@@ -73,4 +77,24 @@
         }
     }
 
+    private void keepFirstMark(List<AV> avlist) {
+        Iterator<AV> it = avlist.iterator();
+        int index = 0;
+        while(it.hasNext()){
+            if(it.next().isClip){
+                markOnly(avlist, index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void markOnly(List<AV> avlist, int position) {
+        Iterator<AV> it = avlist.iterator();
+        int index = 0;
+        while(it.hasNext()){
+            it.next().isClip = index++ == position;
+        }
+    }
+
 }
